The catalogue tests look at one row of a list and then trust the row count for everything else. A second page that repeats the first, a service shown with another's phone, or a like or call that marks neighbouring rows too would all pass. Please have the paging, like and liked-list tests check every row shown against what the stub server holds. Also cover calling and liking a service that only appears after loading more, which the category tests never do. Keep every existing check; this is test coverage only.

The paging test opens the leaf 保洁, asserts 5 rows, reads the name and phone of row 1, presses the footer and waits for 7 rows. After that, the only thing it looks at in the list is the footer text. So of everything the leaf displays, one service is ever identified, and nothing that arrives with the second page is identified at all.

That leaves a plain hole. Suppose the second load asks for the first page's offset again and appends two of its services. The list then has 5 + 2 = 7 rows, row 1 is still 深度清洁 with 13900000002, and if the footer also flips to 没有更多了 the present lines pass. A user would see two services twice and never see the last two.

The like test has the same shape. It waits for row 1 to read 喜欢, presses the button, waits for 取消喜欢 on row 1, and checks that the first recorded like is s2. If the adapter flipped the label on all five rows, row 1 would still read 取消喜欢 and the test would be content. If the server were sent s2 and a second id, the first entry would still be s2.

The liked-list test counts 6 rows, checks the footer, then calls the service at row 5 and waits for that row to say 1 次拨打. It never says which six services are listed, and it never looks at the counts of the other five rows. A count applied by a wrong key to several rows would go unnoticed there.

The remedy I want is to read a whole column of the list at once and compare it with an expected list. The existing text and row helpers already do the reading for one row, so a loop over the rows gives me names, phones, counts or like labels in order. Comparing lists also gives a failure message that shows every row, which is far more useful than a wrong count.

For the expected side I could type the seven names and phones into the test. I prefer to take them from the stub server's spItems, filtered by catId, because the tests already treat that collection as the source of truth and a second copy of the fixture would only drift. The literal checks on 深度清洁 and 13900000002 stay, so the comparison is still anchored to something written down and not only to the fixture agreeing with itself. I also assert that the fixture has 7 services in category 11, so an empty filter cannot make the comparison vacuous.

With that in place, the repeated-page example comes out differently. The names expected after the second page are the seven in server order; the names shown would have the first page's services again at positions 5 and 6. The two lists differ at position 5 and the assertion fails, whereas today 7 equals 7 and nothing more is asked. The first page is compared with the first five entries, for names and for phones, so a phone bound to the wrong row fails as well.

For likes and counts, the useful statement is that one row changes and the rest do not. I express that as a copy of an earlier reading with one entry replaced. For the like on row 1 the expected labels are 喜欢, 取消喜欢, 喜欢, 喜欢, 喜欢. An adapter that flips all five gives 取消喜欢 throughout, which satisfies the present wait but never equals that list, so the new wait runs out and the test fails.

The labels need a wait and not a bare assertion. The present test already waits for 喜欢 before pressing the like button, which tells me the status probably arrives after the rows do. A single wait on the complete column covers the case where rows get their labels at different moments. The wait for a single row remains useful on its own, so I leave that helper as it is and put the whole-column one beside it.

On the server's side I compare the complete list of likes with a one-element list holding s2. That keeps the existing requirement that s2 comes first and adds that nothing else is recorded. When 保洁 is entered again after the liked list, the same five labels are expected, and after the unlike all five must read 喜欢 while the server's list is empty, as it is required to be now.

In the liked list I do not want to pin an order, because the present test does not state one and the screen might reasonably show the newest like first. I therefore look up the names of the ids the server holds for this device and compare both sides sorted. Sorting, unlike turning them into sets, still notices a service listed twice. For the call I read all the counts beforehand and expect the same list with position 5 replaced by 1 次拨打.

The remaining gap is acting on a row that only exists after the footer has been pressed in a category. An index taken relative to the page, not to the list, would work for every category row the tests press today and go wrong from position 5 onwards. So a new case pages 保洁 to its end and uses row 6, the last service. It checks the number dialled, the articleId of the recorded click and the id of the recorded like against the seventh service of the category. With a page-relative index, row 6 would resolve to position 1 and dial 13900000002, which is not the last service's number.

In that case I do not assume how many calls the last service starts with. The test remembers the counts, waits until row 6 shows something other than before, and then requires every other row to be unchanged. The likes follow the same pattern as on the first page, only over seven rows, so the statuses of the second page have to be loaded before the button is pressed. That the screen fetches them for later pages is my expectation, and it is precisely what the case should pin down.

Nothing outside the tests has to move. The only new import is Collections, for sorting and for a list of equal labels. Each poll of a whole column inflates every row instead of one, which for at most seven rows should be a negligible cost. The existing assertions on row counts, footer texts and single rows all stay; the waits on row 1 and the check of the first like become stricter forms of themselves.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,6 +127,38 @@
 		throw new AssertionError("no " + name);
 	}
 
+	/** The texts every row shows in one of its views, from the top of the list. */
+	static List<String> column(SpActivity activity, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows(activity); i++) {
+			texts.add(text(row(activity, i), id));
+		}
+		return texts;
+	}
+
+	/** A column as read before, with the text of one row replaced and the others as they were. */
+	static List<String> changed(List<String> texts, int i, String text) {
+		List<String> result = new ArrayList<String>(texts);
+		result.set(i, text);
+		return result;
+	}
+
+	/** One field of each service the stub server has in a category, in the server's order. */
+	List<String> served(String catId, String field) {
+		List<String> values = new ArrayList<String>();
+		for (Map<String, Object> item : server.list("spItems")) {
+			if (catId.equals(item.get("catId"))) {
+				values.add((String) item.get(field));
+			}
+		}
+		return values;
+	}
+
+	/** Waits until the like buttons of all rows read as given, so that no other row may differ. */
+	static void waitForStatuses(final SpActivity activity, final List<String> likes) throws Exception {
+		waitUntil("statuses " + likes, () -> column(activity, R.id.sp_item_like).equals(likes));
+	}
+
 	static void waitForStatus(final SpActivity activity, final int i, final String like) throws Exception {
 		waitUntil("status " + like, () -> text(row(activity, i), R.id.sp_item_like).equals(like));
 	}
@@ -150,14 +183,21 @@
 		tap(activity, "家政");
 		assertEquals("维修", text(row(activity, 1), 0));
 		tap(activity, "保洁");
-		// The leaf 保洁 shows 5 services on its first page and 7 after one more page. After that,
-		// the footer says there are no more.
+		// The leaf 保洁 shows 5 services on its first page and all 7 after one more page, each once
+		// and in the server's order. After that, the footer says there are no more.
+		List<String> names = served("11", "name");
+		List<String> phones = served("11", "phone");
+		assertEquals(7, names.size());
 		assertEquals(5, rows(activity));
 		assertEquals("深度清洁", text(row(activity, 1), R.id.sp_item_name));
 		assertEquals("13900000002", text(row(activity, 1), R.id.sp_item_call));
+		assertEquals(names.subList(0, 5), column(activity, R.id.sp_item_name));
+		assertEquals(phones.subList(0, 5), column(activity, R.id.sp_item_call));
 		assertEquals("加载更多", footer(activity).getText().toString());
 		footer(activity).performClick();
 		waitUntil("more", () -> rows(activity) == 7);
+		assertEquals(names, column(activity, R.id.sp_item_name));
+		assertEquals(phones, column(activity, R.id.sp_item_call));
 		assertEquals("没有更多了", footer(activity).getText().toString());
 
 		// Back goes up one category level, and so does the header's left button. Back at the top
@@ -175,12 +215,14 @@
 		final SpActivity activity = open();
 		tap(activity, "家政");
 		tap(activity, "保洁");
-		// The like button's text toggles between 喜欢 and 取消喜欢, and the server records s2 for the
-		// device's user.
-		waitForStatus(activity, 1, "喜欢");
+		// The like button's text toggles between 喜欢 and 取消喜欢 on the row clicked and on no other,
+		// and the server records s2 alone for the device's user.
+		List<String> unliked = Collections.nCopies(5, "喜欢");
+		List<String> liked = changed(unliked, 1, "取消喜欢");
+		waitForStatuses(activity, unliked);
 		row(activity, 1).findViewById(R.id.sp_item_like).performClick();
-		waitForStatus(activity, 1, "取消喜欢");
-		assertEquals("s2", deviceLikes().get(0));
+		waitForStatuses(activity, liked);
+		assertEquals(Arrays.asList("s2"), deviceLikes());
 
 		activity.findViewById(R.id.btn_header_right_0).performClick();
 		waitUntil("liked", () -> title(activity).equals("我喜欢的") && rows(activity) == 1);
@@ -191,10 +233,37 @@
 		activity.onBackPressed();
 		tap(activity, "保洁");
 		// Entering 保洁 again still shows the like; the unlike then empties the server's list.
-		waitForStatus(activity, 1, "取消喜欢");
+		waitForStatuses(activity, liked);
 		row(activity, 1).findViewById(R.id.sp_item_like).performClick();
-		waitForStatus(activity, 1, "喜欢");
+		waitForStatuses(activity, unliked);
 		assertTrue(deviceLikes().isEmpty());
+	}
+
+	@Test
+	public void aServiceOfTheSecondPageIsCalledAndLikedAsItself() throws Exception {
+		final SpActivity activity = open();
+		tap(activity, "家政");
+		tap(activity, "保洁");
+		footer(activity).performClick();
+		waitUntil("more", () -> rows(activity) == 7);
+		String id = served("11", "id").get(6);
+
+		// The last row dials its own number, and only its own count changes.
+		final List<String> times = column(activity, R.id.sp_item_times);
+		row(activity, 6).findViewById(R.id.sp_item_call).performClick();
+		assertEquals("tel:" + served("11", "phone").get(6),
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		waitUntil("counted", () -> !text(row(activity, 6), R.id.sp_item_times).equals(times.get(6)));
+		assertEquals(changed(times, 6, text(row(activity, 6), R.id.sp_item_times)),
+				column(activity, R.id.sp_item_times));
+		assertEquals(id, server.list("clicks").get(0).get("articleId"));
+
+		// The same holds for its like.
+		List<String> unliked = Collections.nCopies(7, "喜欢");
+		waitForStatuses(activity, unliked);
+		row(activity, 6).findViewById(R.id.sp_item_like).performClick();
+		waitForStatuses(activity, changed(unliked, 6, "取消喜欢"));
+		assertEquals(Arrays.asList(id), deviceLikes());
 	}
 
 	@Test
@@ -262,9 +331,21 @@
 		footer(activity).performClick();
 		waitUntil("more", () -> rows(activity) == 6);
 		assertEquals("没有更多了", footer(activity).getText().toString());
-
+		// The rows are the services the server holds as liked, each once. Both sides are sorted,
+		// as the order of the list is not checked here.
+		List<String> names = new ArrayList<String>();
+		for (Object id : deviceLikes()) {
+			names.add((String) server.find("spItems", "id", (String) id).get("name"));
+		}
+		List<String> shown = column(activity, R.id.sp_item_name);
+		Collections.sort(names);
+		Collections.sort(shown);
+		assertEquals(names, shown);
+
+		List<String> times = column(activity, R.id.sp_item_times);
 		row(activity, 5).findViewById(R.id.sp_item_call).performClick();
 		waitUntil("counted", () -> text(row(activity, 5), R.id.sp_item_times).equals("1 次拨打"));
+		assertEquals(changed(times, 5, "1 次拨打"), column(activity, R.id.sp_item_times));
 		ZhiyueApi api = new ZhiyueApi(new ZhiyueService("101", "other"), app().getSystemManager());
 		// A call made from the liked list saves the new count in the locally stored liked list, at
 		// the same position 5.
